Entering a name for a card sends whatever string arrives straight to the background task, spaces included. A name that is only whitespace, or empty, is still submitted, and leading or trailing spaces end up in the stored name. The name should be trimmed before it is used, and a name that is blank after trimming should submit nothing.

For kind 1, `invoke` casts the argument to a String and checks it is not null. It then copies it unchanged into `finalName` and submits `new TaskRunner2(homeView, target, finalName, 3)` to `editor.backHandler`. Nothing looks at the text itself. The header comment describes this as submitting a task built from "the given name", and the code does exactly that, with no judgement about whether the name is usable. That task probably applies the name to the card, so a user who types only spaces, or clears the field and confirms, gets a background job that sets an empty or invisible name. A name typed with a stray trailing space is kept with that space, so it will not match the same name typed without it.

The fix belongs here rather than in every caller. This function is the single point where a name becomes a `TaskRunner2`, and the kind switch already adapts its raw argument per kind, in the way case 0 casts it to an `ImageView`. I compute `finalName` as `name.trim()` and stop with `Unit.INSTANCE` when the trimmed string is empty, without touching `editor.backHandler`. I considered rejecting untrimmed input outright instead of normalising it. But trailing whitespace is almost always accidental, and silently refusing "Holiday " would be worse than storing "Holiday". I also considered passing blank names through and leaving the task to decide. A background task has no good way to tell the user, though, and submitting work that can only be a no-op or a corruption is the defect itself. The return value stays `Unit.INSTANCE` in both paths, so callers that ignore the result see no difference in type.

Two examples. With `"  Holiday  "`, the present lines submit a `TaskRunner2` carrying `"  Holiday  "`; the new lines submit one carrying `"Holiday"`. With `"   "`, the present lines submit a task with three spaces as the name; the new lines submit nothing and return `Unit.INSTANCE`. A plain `"Holiday"` behaves exactly as before. `trim()` only strips leading and trailing characters at or below U+0020, so an interior space as in `"My pack"` is kept.

The header comment currently says kind 1 submits with "the given name", which becomes false. I reword it to say the name is trimmed and a blank one submits nothing. The inline code gets a short comment explaining why blank input is dropped. Case 0, the default menu check and both constructors are untouched, and the `TaskRunner2` arguments keep their order and the trailing 3.

A test should build the predicate with kind 1 and check three inputs. A padded name reaches `backHandler` trimmed. An empty string and a whitespace-only string enqueue nothing. A normal name is forwarded unchanged. It should also check that `invoke` returns `Unit.INSTANCE` in the blank case, not null.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is fixed by kind, with the card and HomeView captured when it
  * is built and read on every call. Kind 0 loads the card's preview into the given ImageView at a
- * fixed width. Kind 1 submits a TaskRunner2 built from the view, the card and the given name to
- * editor.backHandler. Any other kind returns a Boolean saying whether a menu action may be offered
+ * fixed width. Kind 1 trims the given name and submits a TaskRunner2 built from the view, the card
+ * and the trimmed name to editor.backHandler; a name that is empty after trimming submits nothing.
+ * Any other kind returns a Boolean saying whether a menu action may be offered
  * for the card. The two-argument constructor always sets kind 2, so it only builds the menu check.
  */
 package app.ui;
@@ -49,7 +50,14 @@
                 String name;
                 name = (String) p1;
                 Intrinsics.checkNotNullParameter(name, "name");
-                String finalName = name;
+                // Surrounding whitespace is never part of the name, and a name that is empty once
+                // trimmed would leave the card without a visible title, so such input is dropped
+                // here instead of being handed to a background task.
+                String finalName = name.trim();
+                if (finalName.isEmpty()) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 HomeView homeView = editor;
                 Card target = item;
                 editor.backHandler.submit(new TaskRunner2(homeView, target,
